On a TV remote, pressing down on the last row of a list or up on the first row does nothing: the selection stops at the ends. Many channel and programme lists are expected to wrap, so the user can go from the last entry straight back to the first and the other way round. Callers should be able to switch this on per list, with the current stop-at-the-end behaviour kept as the default. Callers should also be able to tell that a move wrapped, so they can react, for example with a cue. The page shown after a wrap must be the proper block holding the new row, not a nearly empty page.

Today moveSelection computes the target as selection plus step and clamps it to zero and rowCount - 1. The lists are driven from a remote, one row per key press. On the last row a further "down" clamps back to the same row, and applyScrollPosition re-applies the same page. The user gets no way to the other end except holding the key for the whole length of the list. The scroller owns the selection arithmetic for every list that uses it, so this is the place to offer wrap-around rather than in each caller.

The feature has to be opt-in. Three scroller instances are driven from the activity, and every one of them relies on the clamping today. A public boolean that defaults to false keeps all of those calls behaving exactly as now. The class already exposes its state as public fields such as attached and firstVisiblePosition, and callers read those directly. So a plain public field for the option fits the file better than a setter or an extra parameter on moveSelection. An extra parameter would break every existing call to moveSelection.

Which moves should wrap? The obvious rule, taking (selection + step) modulo rowCount, is wrong for this scroller. Callers may pass steps larger than one. A page-sized jump from somewhere in the middle would then fly past the end and land somewhere arbitrary on the other side. I want a move to wrap only when the selection already sits on the edge row it points past. A long step from inside the list still stops on the end row first, and the next press past that edge wraps. That matches how a remote usually feels: you see the last item, then you go around.

The page after a wrap also needs care, because the present paging rules would give a bad result. When the target lies past the current page, firstVisiblePosition becomes the target itself. When the target lies before the page, the page moves back by exactly visibleRows. Take 23 rows, 5 visible, selection 0 on page 0, moving up with wrapping. The target becomes 22. That is at least 0 + 5, so the old rule would make 22 the page start and show one row at the top of an otherwise padded list. Going the other way, from selection 22 on page 20 to target 0, the "before the page" rule gives max(0, 20 - 5) = 15. Row 0 then falls outside the page, and applyScrollPosition would place it at a negative offset. So a wrapped move sets the page to the fixed block containing the target, targetSelection / visibleRows * visibleRows. That is the same snapping bindList uses on first bind. Wrapping down lands on page 0, and wrapping up with 23 rows lands on page 20, which holds rows 20 to 22.

For that last page, applyScrollPosition already does the right thing without changes. targetRows is min(visibleRows, rowCount - firstVisiblePosition), which is 3 here, and the bottom padding is enlarged so the short page still sits pinned to the top. The non-wrapping branches stay exactly as they are, so default behaviour and ordinary moves are unchanged.

I'll put the target computation in a small private helper next to moveSelection. It keeps the clamp as the fallback and checks the two edge cases only when the option is on and rowCount is greater than one. With a single row, wrapping would just select the same row again and report a wrap that did not visibly happen, so that case clamps as before. The helper also records whether it wrapped. The comment above the target computation says the target is clamped to the list ends, which will no longer be always true, so I'll reword it to cover the wrap.

Callers need to know that a move wrapped: the return value is the new selection either way, and 0 after moving down is ambiguous. I'll add a second public field that reports whether the latest moveSelection wrapped. It has to be reset reliably, or a caller reading it after setSelectionAt or a rebind would see a stale true. I'll clear it at the top of bindList. That covers moveSelection, which binds before computing the target and may then set it again, and setSelectionAt, which also goes through bindList. I'll also clear it in unbindList, so an unbound scroller, including the empty-list path of moveSelection, never claims a wrap. applyScrollPosition is called directly by callers to re-apply the page, and it leaves the flag alone. That is correct because it does not move anything.

The class header describes what moveSelection and the unbinding do. I'll add a sentence there about the option and the flag so the summary stays accurate.

Alternatives I considered: adding a wrap flag as a parameter on moveSelection changes a signature three call sites depend on. Using the modulo rule is simpler but mishandles large steps, as shown above. Adding a separate "jump to first/last" method would solve a different problem and still leave the key press on the edge row doing nothing.

Worked examples with 23 rows and 5 per page. With wrapAround off, selection 22 on page 20 with step +1 clamps to 22, keeps page 20, returns 22 and reports no wrap, the same as today. With it on, the same call returns 0, sets page 0 and reports a wrap. From selection 0 with step -1 and the option on, it returns 22, shows page 20 and reports a wrap. From selection 2 with step -5 it clamps to 0 with no wrap. Only the following -1 wraps.

A test should cover several things. Default behaviour must be identical at both ends. Each direction should wrap only from the edge row and land on the snapped page. A single-row list must never wrap. Large steps must stop at the edge first. The flag must read false after setSelectionAt, after unbindList, and after a following non-wrapping move.

@@ -4,7 +4,9 @@
  * the new selection and page start, and applyScrollPosition pins that page to the top and checks
  * the selected row. unbindList restores the captured padding and clip setting and removes the
  * pre-draw listener. Binding a different ListView unbinds the old one first, and an empty row
- * count unbinds and leaves nothing selected.
+ * count unbinds and leaves nothing selected. With wrapAround set, a move from the first or last
+ * row past that end continues at the other end of the list, on the page holding the new row, and
+ * lastMoveWrapped reports that the latest move did so.
  */
 package app.tv;
 
@@ -26,6 +28,11 @@
     public int pendingOffset;
     public boolean attached;
     public boolean listenerRegistered;
+    // Off by default, so a move past either end stops on the end row. When on, a move that starts
+    // on the edge row and points past it continues at the other end of the list.
+    public boolean wrapAround;
+    // True when the latest moveSelection wrapped around. Every bind or unbind clears it.
+    public boolean lastMoveWrapped;
     public final ScrollPreDrawListener preDrawListener = new ScrollPreDrawListener(this);
 
     public final void applyScrollPosition(int rowCount) {
@@ -57,11 +64,16 @@
             return -1;
         }
         bindList(listView, rowCount, anchorCenter, rawRowHeight);
-        // The target is clamped to the list ends. Moving past the page makes the target the new
-        // page start, and moving above it goes back one whole page: with 5 rows and the page at
-        // 10, target 9 gives page 5.
-        int targetSelection = Math.max(0, Math.min(rowCount - 1, selection + step));
-        if (targetSelection >= firstVisiblePosition + visibleRows) {
+        // The target is clamped to the list ends unless it wraps around. Moving past the page makes
+        // the target the new page start, and moving above it goes back one whole page: with 5 rows
+        // and the page at 10, target 9 gives page 5.
+        int targetSelection = targetFor(rowCount, step);
+        if (lastMoveWrapped) {
+            // A wrap lands on the fixed page holding the new row, the same block a first bind
+            // snaps to: with 23 rows and 5 per page, wrapping down from 22 gives page 0 and
+            // wrapping up from 0 gives page 20.
+            firstVisiblePosition = targetSelection / visibleRows * visibleRows;
+        } else if (targetSelection >= firstVisiblePosition + visibleRows) {
             firstVisiblePosition = targetSelection;
         } else if (targetSelection < firstVisiblePosition) {
             firstVisiblePosition = Math.max(0, firstVisiblePosition - visibleRows);
@@ -71,12 +83,31 @@
         return selection;
     }
 
+    private int targetFor(int rowCount, int step) {
+        int rawTarget = selection + step;
+        if (wrapAround && rowCount > 1) {
+            // Only a move from the edge row wraps. A longer step from inside the list first stops
+            // on the edge, so a page jump never skips past the end into the other side.
+            if (rawTarget > rowCount - 1 && selection == rowCount - 1) {
+                lastMoveWrapped = true;
+                return 0;
+            }
+            if (rawTarget < 0 && selection == 0) {
+                lastMoveWrapped = true;
+                return rowCount - 1;
+            }
+        }
+        return Math.max(0, Math.min(rowCount - 1, rawTarget));
+    }
+
     public final int selectionOr(int fallback) {
         // The fallback is returned while unbound or before any selection exists.
         return (attached && selection >= 0) ? selection : fallback;
     }
 
     public final void bindList(ListView listView, int rowCount, int anchorCenter, int rawRowHeight) {
+        // Only moveSelection sets this again, after binding, when its move wraps.
+        lastMoveWrapped = false;
         if (this.listView != listView) {
             unbindList();
         }
@@ -133,6 +164,7 @@
         listView = null;
         attached = false;
         selection = -1;
+        lastMoveWrapped = false;
     }
 
     public final void setSelectionAt(ListView view, int count, int pos, int rawPos, int itemHeight) {
